Rewriting dso_manifest over an older copy can leave a file that does not match the manifest being saved. A shorter manifest keeps the end of the longer one behind it. An entry whose name or value is too long to be stored stops the run after the data file has been replaced and part of the manifest overwritten. After a successful run, dso_manifest should hold exactly the new manifest. A manifest that cannot be stored should fail the run as it does today, but with the data file and dso_manifest left as they were. The on-disk format must not change.

The run writes two files through RandomAccessFile in "rw" mode, which opens an existing file without emptying it. The data file is handled properly: after the write it is cut at the file pointer, and the comment there says this is meant to drop leftover bytes from a longer earlier file. The dso_manifest file gets no such step. Its version byte, count and entries go over whatever was there, and anything past the last new entry stays.

A small case shows it. Suppose dso_manifest holds two entries, a.so with value 1 and b.so with value 2. The header takes 5 bytes and each entry 9, since writeUTF puts a two-byte length before each string, so the file is 23 bytes long. Saving a manifest with only a.so and 1 writes 14 bytes, yet the file stays at 23, with the old b.so entry sitting behind the new contents. With the new lines it ends at 14. A reader that trusts the count probably never looks at the tail, but the file still isn't the manifest we meant to save.

The second weakness is worse, because there the leftovers can fall inside the counted entries. writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException before writing any of it. Take the same 23-byte file and a new manifest of c.so with 3, followed by an entry whose name is 70000 ASCII letters. Today the header goes out with count 2, then c.so and 3, and then the exception comes. The bytes from offset 14 on are still the old b.so entry, so the file parses as a well-formed manifest of c.so and b.so, a combination nobody asked for. By then the data file already holds the new payload.

Cutting the manifest at its file pointer, as the data block does, would cure only the first case, because the exception leaves the block before that call is reached. Emptying the file up front would remove the false mixture but would still destroy the old manifest and leave the new data beside a truncated one. What I want is for the encoding failure to happen before either file is opened, so I build the manifest bytes in memory at the start of the inner try and only then write the data and the manifest.

Once the manifest is a byte array, both files need the same thing: open, write the array, cut to the write position. I put that in one private helper, so the truncation can't be present for one file and missing for the other. The data file goes through the same calls as before, and it is still written ahead of the manifest.

The format has to stay byte for byte the same, since DsoManifest.read parses it. DataOutputStream gives the same big-endian int and the same modified UTF-8 strings as RandomAccessFile, so version byte 1, the count and the name and value pairs come out identical. The cost is holding the encoded manifest in memory for a moment, which is probably small next to the data array already held there.

Failure handling keeps its shape. UTFDataFormatException is an IOException, so an oversized entry is still swallowed or rethrown unchecked as the class comment describes, and the encoding sits inside the same inner try as the writes. What differs is that the data file is neither changed nor created in that case. This does not make the writes atomic: a full disk halfway through either file can still leave it partly written. Curing that would take temporary files and renames, which is a larger step than this problem calls for.

A test should save a two-entry manifest, then a one-entry one, and check that dso_manifest has exactly the expected 14 bytes. Another should start from existing files, run with a 70000-letter name in the second entry, and check that both files keep their old bytes and the state file is untouched, with errors suppressed and not. An empty manifest is worth including too: it should leave just the 5 header bytes.

@@ -1,6 +1,8 @@
 /*
  * Persists unpacked data and its manifest to disk as a background task, then marks the unpacking
- * state and releases the file lock. The data bytes are written first. The manifest follows in the
+ * state and releases the file lock. The manifest is encoded in memory before any file is touched.
+ * The data bytes are written first, then the manifest, and each file is cut to the length of its
+ * new contents. The manifest is stored in the
  * layout DsoManifest.read parses: version byte 1, the count, then name and value per entry. Next
  * the directory is passed to SysUtil.LBL and byte 1 goes to the state file. run closes the lock
  * whether writing succeeds or fails. An IOException is swallowed or rethrown unchecked depending
@@ -10,6 +12,8 @@
 
 import com.facebook.soloader.SysUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -34,33 +38,36 @@
         this.lock = fileLocker;
     }
 
+    private static byte[] encodeManifest(DsoManifest dsoManifest) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeInt(dsoManifest.entries.length);
+        for (ManifestEntry manifestEntry : dsoManifest.entries) {
+            out.writeUTF(manifestEntry.name);
+            out.writeUTF(manifestEntry.value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void replaceContents(File file, byte[] bArr) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.write(bArr);
+            // Truncating at the write position drops leftover bytes from a longer earlier
+            // file, so shorter contents leave no stale tail.
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             try {
-                try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.dataFile, "rw")) {
-                    randomAccessFile.write(this.data);
-                    // Truncating at the write position drops leftover bytes from a longer earlier
-                    // file, so a shorter payload leaves no stale tail.
-                    randomAccessFile.setLength(randomAccessFile.getFilePointer());
-                }
-                File file = this.unpackingSource.directory;
-                File file2 = new File(file, "dso_manifest");
-                try (RandomAccessFile randomAccessFile2 = new RandomAccessFile(file2, "rw")) {
-                    DsoManifest dsoManifest = this.manifest;
-                    randomAccessFile2.writeByte(1);
-                    randomAccessFile2.writeInt(dsoManifest.entries.length);
-                    int i = 0;
-                    while (true) {
-                        ManifestEntry[] manifestEntryArr = dsoManifest.entries;
-                        if (i >= manifestEntryArr.length) {
-                            break;
-                        }
-                        randomAccessFile2.writeUTF(manifestEntryArr[i].name);
-                        randomAccessFile2.writeUTF(dsoManifest.entries[i].value);
-                        i++;
-                    }
-                }
+                // Encoded up front, so an entry that cannot be stored fails the run before either
+                // file is changed.
+                byte[] manifestBytes = encodeManifest(this.manifest);
+                replaceContents(this.dataFile, this.data);
+                replaceContents(new File(this.unpackingSource.directory, "dso_manifest"), manifestBytes);
                 SysUtil.LBL(this.unpackingSource.directory);
                 // The state byte is written only after the data and manifest, so a failure earlier
                 // in the run leaves the state file untouched by this run.
